When an XPIC group is deleted, database trouble is mistaken for something else. If the stored group cannot be read, the from-DB path answers with the "does not exist" fault, so an operator believes the group is gone. In the to-DB path the same failure is logged as a missing object, and a failed delete is logged without its code and skips the enable query for the H and V ports, although the device has already dropped the group. Report and log the database's own code, keep 42752 for groups that really are not stored, and refresh both ports whenever the group was found.

The delete command reaches this class from two directions. In the from-DB path the database result becomes the answer to the operation, and in the to-DB path the device has already answered and the stored object has to follow. Both begin with the same lookup by GroupID, and that lookup is where information gets lost.

Today getMOByID returns a single object or null. It gives back a row only when the result code is 0, the list is not null and the list has at least one element. Every other case yields null, so a database that could not be read and a database that holds no such group look identical to both callers.

In the from-DB path null has one meaning: the fault becomes ERR_XPIC_NOTEXIST. Suppose the lookup for groupid 3 ends with result code 5. The present lines leave xpicMO null, set 42752 and write "42752" into the first output. The operator reads that group 3 does not exist, while the row may well still be there.

The to-DB path has the same confusion in its log. The same code 5 produces the line saying the object can not be found, and the method returns. Nobody reading that line would suspect the database, and the code that would point there has already been dropped.

There is a second consequence in that path. If the lookup works but delMOFromDB returns a non-zero result, only a fixed failure text is logged, and queryVHXPICEnable is not called. But this branch is entered only when the first output carries fault code "0", which means the device has accepted the delete. The enable state of the two ports may have changed on the device whatever the database did, so skipping the query lets a local failure leave a second piece of information stale.

The smallest repair would be to keep getMOByID and add a separate check for the lookup code in each path. I don't like that, because both paths already repeat the same lookup, null test and delete, and a third branch copied into both would invite them to drift apart. Throwing an exception for a failed lookup would not fit either, since these paths work with result codes and none of their code expects an exception from here.

So I make the lookup return the TECommonResult it gets from getMOFromDB, code included, and put the sequence of lookup, decision and delete into one method, deleteStoredGroup. It has four endings: the lookup failed, the lookup worked and found nothing, the delete failed, or the delete succeeded. Each returns a fault code together with the group object if one was found.

A small private nested class carries that pair. A bare code would be enough for the from-DB path, but the to-DB path needs the object as well, because the slot and port IDs for the queries come from it. The object is null exactly when there is nothing to query: after a failed lookup and after an empty one.

I keep the code as a string, since that is what Fault.setCode takes and what String.valueOf already produces today. It also makes the branch in refactorFault unnecessary: a result of 0 converts to "0" anyway, so the fault can simply take the code it is given. A successful from-DB delete therefore still ends with the single fault "0", and a failed delete still passes its own code on as before.

With the new lines the earlier example changes as intended. A lookup for groupid 3 that ends with code 5 writes "5" in the from-DB path and logs an error naming 5 and the operation. A lookup that ends with 0 and an empty or null list still writes "42752" and logs the existing text. In the to-DB path, a delete that returns 5 for a found group logs that 5 and then sends the enable queries for its H and V slot and port.

In the to-DB path I deliberately leave the operation's fault alone. The "0" there is the device's own answer, and the device did delete the group; overwriting it with a database code would claim that the command failed. The log is the right place for the local failure, so it now includes the code and goes out at error level. Because the method is shared, a failed delete in the from-DB path is logged too, which it is not today.

One assumption needs checking against getMOFromDB: that a lookup which merely matches nothing returns 0 with an empty or null list. The present condition tests the list separately from the code, so this is probably how it behaves. If some database layer reported no match through a non-zero code, the from-DB path would pass on that code instead of 42752, and that particular code would have to be mapped back.

Only the first matching row is deleted, as now. The lookup is documented as going by primary key, so more than one row is probably impossible, and deleting several would be a different decision. The queries after a failed delete carry little risk, because queryXPICEnable catches and logs its exceptions, so a query that cannot be sent doesn't disturb the command.

A test should pin down the four endings in each direction. For from-DB that means the fault code: the lookup's code, 42752, the delete's code, and "0", always as the only fault on the first output. For to-DB it means the enable queries: none after a failed or empty lookup, both ports after a delete that succeeds, and both after one that fails, with the device's "0" untouched throughout. The case most worth guarding is the failed lookup, since it must never again come out as a group that does not exist.

@@ -2,10 +2,11 @@
  * Keeps the stored XPIC group objects in step with the group-delete command
  * NSCMD_CFG_DEL_XPIC_GROUP, and ignores every other operation name. In the from-DB path, the group
  * is looked up by the command's groupid and deleted from the database. The outcome is then written
- * back as the single fault code of the operation's first output. In the to-DB path, the stored
- * object is deleted only when that first output already carries fault code "0". After a successful
- * delete there, a radio XPIC enable query is sent for both the H and V slot/port of the deleted
- * group.
+ * back as the single fault code of the operation's first output: the database's own code when the
+ * lookup or the delete fails, ERR_XPIC_NOTEXIST only when the lookup works and no group matches.
+ * In the to-DB path, the stored object is deleted only when that first output already carries fault
+ * code "0". If the group is found there, a radio XPIC enable query is sent for both its H and V
+ * slot/port, even when the database delete fails, because the device has already dropped the group.
  */
 package com.huawei.nglct.nemgr.rtn.xpic;
 
@@ -55,22 +56,9 @@
         if (!REFERENCE_OPERS.contains(oper.getName())) {
             return;
         }
-        // A missing object ends this path: nothing is deleted, and the output fault becomes
-        // ERR_XPIC_NOTEXIST instead of a database result.
-        TEWebLCTRtnXpicGroupMOPO xpicMO = getMOByID(ne, oper);
-        if (null == xpicMO) {
-            TEErrInfoReturn errRes = new TEErrInfoReturn();
-            errRes.setResult(ERR_XPIC_NOTEXIST);
-            refactorFault(oper, errRes);
-            logger.info("TEDeleteXpicFromDB:delete failed, can not find MO!the operation name is " + oper.getName());
-            return;
-        }
-        // 就是要删除
-        TEMODBMgr<TEWebLCTRtnXpicGroupMOPO> dbmgr = new TEMODBMgr<>();
-        TEErrInfoReturn result = dbmgr.delMOFromDB(ne.getNEID(), xpicMO);
-        // The delete's result code replaces whatever faults the output held, so 0 reports success
-        // and any other value is passed on as the fault code.
-        refactorFault(oper, result);
+        // The outcome's code replaces whatever faults the output held, so "0" reports success and
+        // a missing group stays distinct from a database that could not be read or written.
+        refactorFault(oper, deleteStoredGroup(ne, oper).faultCode);
 
     }
 
@@ -78,10 +66,9 @@
      * 通过主键ID将PO对象从数据库取出
      * @param ne 网元对象
      * @param oper 下发命令
-     * @return XPIC组PO对象
+     * @return 数据库查询结果，包含结果码和匹配的XPIC组PO对象
      */
-    private TEWebLCTRtnXpicGroupMOPO getMOByID(TENE ne, Operation oper) {
-        TEWebLCTRtnXpicGroupMOPO xpicMO = null;
+    private TECommonResult<List<TEWebLCTRtnXpicGroupMOPO>> queryGroupByID(TENE ne, Operation oper) {
         // The criteria list holds a single GroupID column match built from the command input
         // "groupid", with "0" passed as the third argument of the lookup.
         TEDaoNameValuePair groupIdPair = new TEDaoNameValuePair("GroupID",
@@ -90,34 +77,55 @@
         criteria.add(groupIdPair);
         // 获取对象
         TEMODBMgr<TEWebLCTRtnXpicGroupMOPO> dbmgr = new TEMODBMgr<>();
-        TECommonResult<List<TEWebLCTRtnXpicGroupMOPO>> result = dbmgr.getMOFromDB(ne.getNEID(),
-                TEWebLCTRtnXpicGroupMOPO.class, criteria);
-        // Only the first row is used; a non-zero result, a null list or an empty list all leave
-        // xpicMO null, which both callers treat as not found.
-        if (0 == result.getErrInfoRet().getResult() && result.getReturnObject() != null
-                && result.getReturnObject().size() > 0) {
-            xpicMO = result.getReturnObject().get(0);
+        return dbmgr.getMOFromDB(ne.getNEID(), TEWebLCTRtnXpicGroupMOPO.class, criteria);
+    }
+
+    /**
+     * 查找并删除命令指定的XPIC组对象
+     * @param ne 网元对象
+     * @param oper 下发命令
+     * @return 删除结果
+     */
+    private GroupDeleteOutcome deleteStoredGroup(TENE ne, Operation oper) {
+        TECommonResult<List<TEWebLCTRtnXpicGroupMOPO>> lookup = queryGroupByID(ne, oper);
+        // A failed lookup does not tell whether the group is stored, so its own code is kept
+        // instead of being turned into ERR_XPIC_NOTEXIST.
+        if (0 != lookup.getErrInfoRet().getResult()) {
+            String lookupCode = String.valueOf(lookup.getErrInfoRet().getResult());
+            logger.error("TEDeleteXpicFromDB:query mo from db failed, the result code is " + lookupCode
+                    + ", the operation name is " + oper.getName());
+            return new GroupDeleteOutcome(lookupCode, null);
         }
-        return xpicMO;
+        List<TEWebLCTRtnXpicGroupMOPO> groups = lookup.getReturnObject();
+        if (null == groups || groups.isEmpty()) {
+            logger.info("TEDeleteXpicFromDB:delete failed, can not find MO!the operation name is " + oper.getName());
+            return new GroupDeleteOutcome(String.valueOf(ERR_XPIC_NOTEXIST), null);
+        }
+        // Only the first row is used.
+        TEWebLCTRtnXpicGroupMOPO xpicMO = groups.get(0);
+        TEMODBMgr<TEWebLCTRtnXpicGroupMOPO> dbmgr = new TEMODBMgr<>();
+        TEErrInfoReturn result = dbmgr.delMOFromDB(ne.getNEID(), xpicMO);
+        String deleteCode = String.valueOf(result.getResult());
+        if (0 != result.getResult()) {
+            logger.error("TEDeleteXpicFromDB:delete mo from db failed, the result code is " + deleteCode
+                    + ", the operation name is " + oper.getName());
+        }
+        return new GroupDeleteOutcome(deleteCode, xpicMO);
     }
 
     /**
      * 根据结果码对错误码进行替换
      * @param oper 操作对象
-     * @param result 结果码
+     * @param faultCode 结果码的十进制字符串，"0"表示成功
      */
-    private void refactorFault(Operation oper, TEErrInfoReturn result) {
+    private void refactorFault(Operation oper, String faultCode) {
         // 对错误码进行处理
         Output tempOut = oper.getOutput(0);
         // Existing faults are cleared first so the output ends with exactly one fault, whose code
-        // is the decimal string of the result, e.g. 42752 gives "42752".
+        // is the given one, e.g. "42752" for a group that is not stored.
         tempOut.clearFault();
         Fault tempFault = new Fault();
-        if (0 == result.getResult()) {
-            tempFault.setCode("0");
-        } else {
-            tempFault.setCode(String.valueOf(result.getResult()));
-        }
+        tempFault.setCode(faultCode);
         oper.getOutput(0).addFault(tempFault);
     }
 
@@ -129,21 +137,15 @@
         }
         // 仅在命令执行成功时删除数据库中的对象
         if (oper.getOutput().length != 0 && oper.getOutput(0).getFault()[0].getCode().equals("0")) {
-            TEWebLCTRtnXpicGroupMOPO hMO = getMOByID(ne, oper);
-            if (null == hMO) {
-                logger.info(
-                        "TEDeleteXpicFromDB:delete failed, can not find MO!the operation name is " + oper.getName());
-                return;
+            GroupDeleteOutcome outcome = deleteStoredGroup(ne, oper);
+            // The device has already dropped the group, so the enable state of both ports is
+            // re-read whenever the ports are known, even if the database delete failed. The
+            // device's own fault code stays as it is.
+            if (null != outcome.xpicMO) {
+                queryVHXPICEnable(ne, outcome.xpicMO);
             }
-            TEMODBMgr<TEWebLCTRtnXpicGroupMOPO> dbmgr = new TEMODBMgr<>();
-            TEErrInfoReturn result = dbmgr.delMOFromDB(ne.getNEID(), hMO);
-            if (0 == result.getResult()) {
-                // Runs only after a successful database delete, so the enable state of both ports
-                // is re-read from the device once the group is gone.
-                queryVHXPICEnable(ne, hMO);
+            if ("0".equals(outcome.faultCode)) {
                 logger.info("TEDeleteXpicFromDB:delete mo from db successed ");
-            } else {
-                logger.info("TEDeleteXpicFromDB:delete mo from db failed ");
             }
         }
     }
@@ -173,4 +175,17 @@
             TELogFactory.getNormalLogger().error("query XPIC By Index fail!", e);
         }
     }
+
+    /**
+     * 一次删除的结果：结果码，以及查到的XPIC组对象（未查到时为null）
+     */
+    private static final class GroupDeleteOutcome {
+        private final String faultCode;
+        private final TEWebLCTRtnXpicGroupMOPO xpicMO;
+
+        GroupDeleteOutcome(String faultCode, TEWebLCTRtnXpicGroupMOPO xpicMO) {
+            this.faultCode = faultCode;
+            this.xpicMO = xpicMO;
+        }
+    }
 }
